When a node's relationships include a straight one, with a vertical value of exactly 0, at the point where values stop being negative, getRelationshipLocation still skips offset 0. That relationship is pushed off the centre line and every later one moves out by one more. isIndexUsed already treats that case as filling offset 0, so the two disagree. Slots reported as free are actually taken, and lines can overlap. A value-0 relationship should sit at offset 0, and the other offsets should follow it without a gap.

Both getRelationshipLocation and isIndexUsed scan the relationships in set order to find i. This is the first slot whose vertical value, negated for outgoing relationships, is non-negative. getRelationshipLocation then returns the slot minus i, but it first adds one to any slot at or after i, so offset 0 is never handed out. isIndexUsed accepts indexes from -i up to rels.size()-i. When the split value rl1 is exactly 0, the upper limit drops to rels.size()-(i+1). That special case only makes sense if a value-0 relationship occupies offset 0 itself. getRelationshipLocation ignores it and always skips 0.

Take incoming values -1,0,2. Here i is 1. Today slot 0 gives -1, slot 1 gives 1+1-1 = 1, and slot 2 gives 3-1 = 2. For the same node, isIndexUsed gives lowerLimit -1 and, since rl1 is 0, upperLimit 3-2 = 1. So isIndexUsed(2, true) is false, yet a relationship is drawn at offset 2. Diagram uses isIndexUsed on a corner node to decide whether a slot is free. It also places the start of a line at getRelationshipLocation times the line spacing from the centre point. This mismatch therefore lets a routed line take a slot that is already occupied. The straight relationship also leaves the node one spacing below the centre instead of level with it.

I could instead widen isIndexUsed to match the current offsets. That would mean throwing away the deliberate zero case there, and it would keep the straight line off centre, which is the worse result visually. The better fix is in getRelationshipLocation: skip offset 0 only when the split value is not 0. Then -1,0,2 gives -1, 0 and 1, which is exactly the range isIndexUsed reports. Values such as -2,-1,3,5 keep their current offsets -2, -1, 1 and 2, because the split value 3 is not 0.

The condition needs care. If the loop runs to the end without breaking, rl1 holds the last negated value, which is negative. If rels is empty, rl1 still holds wr's own value, which could be 0. So I test i < rels.size() && rl1 == 0 rather than rl1 alone. The empty case already returns 0 through the indexOf check, and when there is no split every held slot is below i anyway. If several relationships have value 0, as in -1,0,0,2, only the first takes offset 0 and the rest give 1 and 2. isIndexUsed's upper limit for that set is 4-2 = 2, so the two still agree. I will not touch isIndexUsed, whose empty-set result of false must stay. The doc comment on getRelationshipLocation currently says 0 is always skipped, so it has to describe the new rule with the -1,0,2 example.

A test should pin down three things. Incoming values -1,0,2 should give -1, 0 and 1. isIndexUsed should be true for each of those offsets and false for 2. A set with no value-0 relationship, such as -2,-1,3,5, should keep its current offsets. An outgoing case should check the same behaviour after negation.

@@ -197,8 +197,10 @@
 
   /**
    * Finds i, the first slot whose vertical value (negated for outgoing) is non-negative, then
-   * returns the slot minus i, adding one from i on so 0 is skipped; for incoming values -2,-1,3,5,
-   * slot 0 gives -2 and slot 3 gives 2; a relationship not held gives 0.
+   * returns the slot minus i. When the value at i is exactly 0, that relationship keeps offset 0
+   * and the later ones follow it; otherwise one is added from i on so 0 is skipped. For incoming
+   * values -2,-1,3,5, slot 0 gives -2 and slot 3 gives 2; for -1,0,2, slot 1 gives 0 and slot 2
+   * gives 1; a relationship not held gives 0. The offsets match the range isIndexUsed accepts.
    */
   public int getRelationshipLocation(WorkflowRelationship wr, boolean incoming) {
 
@@ -214,11 +216,14 @@
         break;
     }
     //  Set of non-negative values in rels
+    // A straight relationship (value 0) at the split takes the center slot itself, so nothing is
+    // skipped. Without a split, rl1 holds a negative value or, for no relationships, wr's own.
+    boolean zeroAtSplit = i < rels.size() && rl1 == 0;
     int index = rels.indexOf(wr);
     if (index < 0) {
       return 0;
     }
-    if (index >= i)
+    if (index >= i && !zeroAtSplit)
       ++index;
     return index-i;
   }
